The balance switch in the app's about data can only be reached through its public field, while its neighbour switch has accessors. Code that works through getters and setters therefore misses it. Make it readable and writable the same way, keeping direct field use working.

The comment above getOneyuan_flag states the gap outright: balance_flag has no getter or setter, so the public field is the only way in. The neighbouring switch does have a getter, and HomeResultBean already reads that one through it. The two order screens, by contrast, compare about.balance_flag with 1 directly. Anyone who follows the accessor style for the balance switch finds nothing to call, and a tool that discovers properties only from get and set methods would silently pass over it.

I want a plain pair, getBalance_flag and setBalance_flag, which return and assign the int with nothing in between. A boolean accessor would read more nicely, but it would break with the int style of getOneyuan_flag and would lose any value other than 0 or 1. Rejecting or normalising values in the setter is also wrong here, because the comment says the flags have no range check and a direct field write would bypass such a check anyway. The field itself stays public, since the order screens depend on it.

Take an entity whose switch should be on. Today a call to setBalance_flag(1) does not compile, and a property-based copy would leave the target at the int default of 0, so the order screens' test against 1 fails. With the pair in place, the same call stores 1, getBalance_flag returns 1, and about.balance_flag == 1 holds. A value of 2 comes back as 2 and still does not count as on for those screens.

The comment has to change as well, because its second sentence becomes false; it is more useful if it says which value callers take as on. A test should set the switch through the setter and read it from the field, then do the reverse, including a value such as 2 to pin down that nothing is normalised. Whether the parser that fills this object goes by fields or by methods still has to be checked, but both routes end in the same field, so the result is probably the same.

@@ -89,9 +89,12 @@
 		return officialWebsite;
 	}
 	/**
-	 * The flags are plain ints with no range check. balance_flag has no getter or setter, so it is
-	 * read and written only through its public field.
+	 * The flags are plain ints with no range check. Callers treat balance_flag as on only when it
+	 * is 1, so any other value, including the default 0, leaves the balance feature off.
 	 */
+	public int getBalance_flag() {
+		return balance_flag;
+	}
 	public int getOneyuan_flag() {
 		return oneyuan_flag;
 	}
@@ -112,6 +115,13 @@
 	}
 	public void setAddress(String address) {
 		this.address = address;
+	}
+	/**
+	 * Stores the value as given. Callers that read the public balance_flag field directly see the
+	 * same value.
+	 */
+	public void setBalance_flag(int balance_flag) {
+		this.balance_flag = balance_flag;
 	}
 	public void setDescription(String description) {
 		this.description = description;
